The bottom bar's page label can quietly stay stale or show the wrong total, and nothing records why. A page number with no match is ignored without a trace. A page whose section is unknown silently borrows the first group's last page. An empty group fails with a bare index error. These cases should leave a log entry that explains what happened, so label problems can be traced.

Both setPageNo overloads hide their odd paths today. In setPageNo(int) the loop compares each page's number text in group DEFAULT_INDEX with the argument. When nothing matches, page stays null and is passed to setPageNo(Page), whose null check then skips everything. The label simply keeps its old text. In setPageNo(Page), sections.indexOf returning -1 is wrapped in Math.max(0, ...), so an unknown section quietly reads the last number of group 0. And if that group is empty, pageList.get(index).get(size - 1) ends in an IndexOutOfBoundsException that says nothing about which group or page was involved. Each of these is a plausible way for the label to go wrong, and none leaves a trace.

I want logging, not new behaviour, so I use android.util.Log with a class tag and keep every result and exception exactly as it is. The section fallback becomes a warning that names the page number and the number of sections. The empty group gets an error entry just before the lookup that still throws, so the crash now has context. A null page gets a debug line. In setPageNo(int), a miss logs a warning with the number asked for and the group size, then returns. This early return skips only the call to setPageNo(null), which did nothing anyway, so the outcome stays the same. It also means a miss logs one clear warning and not a second, vaguer debug line. Validating or clamping the inputs is tempting, but it would change what callers get. For example, the sample scroll view passes document.getPage(...) results straight in, so I leave the control flow alone.

To name the page in the section warning, I read page.getNumber() before the indexOf call rather than after it. Both are plain getters, so the order should not matter. I also hold the looked-up group in a local so the empty check and the last-page read use the same list. The javadoc of both methods says what happens in each case, so I extend it to mention the log levels. Otherwise it would describe only half of what happens.

Some examples, after setPageCount(3), which gives the numbers "1", "2" and "3". Today setPageNo(7) leaves the label as it was and logs nothing. With the change the label still stays, and a warning reads "setPageNo: no page numbered 7 among 3 pages of group 0". Now take a page numbered "12" whose section is not in sections. Today the label shows "12/3". It still will, and a warning says the section of page 12 was not found among 1 sections, falling back to group 0. After setPageCount(0), setPageNo on any page still throws, but an error line naming group 0 comes first.

A test should pin down that the label text, currentPage and the thrown exception are the same as before in all three cases, and that only the log output differs. setPageNo(int) with a matching number must still set the label and current page. The one edge I do not cover is a section index beyond the size of pageList. That would still throw from pageList.get, and it probably depends on how PageData is built elsewhere.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +47,8 @@
      * group at this index.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    private static final String TAG = "BookViewBottomBar";
 
     public SeekBar pageSlider;
 
@@ -273,26 +276,39 @@
     }
 
     /**
-     * A null page is ignored and the label keeps its text. A section not found (-1) falls back to
-     * group 0. The label shows the page number over the last page number of its group, for example
-     * "5/120".
+     * A null page is ignored and the label keeps its text; this is logged at debug level. A
+     * section not found (-1) falls back to group 0 and logs a warning. The label shows the page
+     * number over the last page number of its group, for example "5/120". An empty group is
+     * logged as an error before the lookup of its last page fails.
      */
     public void setPageNo(Page page) {
         if (page != null) {
             currentPage = page;
-            int index = Math.max(0, sections.indexOf(page.getSection()));
-
             String numberTextNumber = page.getNumber();
-            String docsNumber = pageList.get(index).get(pageList.get(index).size() - 1).getNumber();
+            int sectionIndex = sections.indexOf(page.getSection());
+            if (sectionIndex < 0) {
+                Log.w(TAG, "setPageNo: section of page " + numberTextNumber + " not found among "
+                        + sections.size() + " sections, falling back to group 0");
+            }
+            int index = Math.max(0, sectionIndex);
+
+            List<Page> group = pageList.get(index);
+            if (group.isEmpty()) {
+                Log.e(TAG, "setPageNo: group " + index + " has no pages, cannot read the last"
+                        + " page number for page " + numberTextNumber);
+            }
+            String docsNumber = group.get(group.size() - 1).getNumber();
             String numberText = numberTextNumber + "/" + docsNumber;
             pageLabel.setText(StringUtils.formatForDisplay(numberText, -1));
+        } else {
+            Log.d(TAG, "setPageNo: null page ignored, label keeps its text");
         }
     }
 
     /**
      * Matches on the number text in group DEFAULT_INDEX, so the argument is the shown one-based
-     * number. For setPageCount pages, 5 selects index 4. With no match the page is null and
-     * nothing changes.
+     * number. For setPageCount pages, 5 selects index 4. With no match a warning naming the
+     * number and the group size is logged and nothing else changes.
      */
     public void setPageNo(int pageIndex) {
         Page page = null;
@@ -303,6 +319,11 @@
                 break;
             }
         }
+        if (page == null) {
+            Log.w(TAG, "setPageNo: no page numbered " + pageIndex + " among " + pages.size()
+                    + " pages of group " + DEFAULT_INDEX);
+            return;
+        }
         setPageNo(page);
     }
 }
